Each row of the income and expense type list shows the type name, its amount and a coloured bar, but never says what part of the total the type makes up. Readers have to guess the proportion from the bar length. Show each type's percentage of the total after its name, to one decimal. A share that is above zero but tiny should not read as zero, and the name should stand alone while there is no positive total or when the amount is negative. When a different total is supplied, rows already on screen should follow it without a separate refresh.

At present `convert` puts `dataBean.getTypeName()` into `tv_income_expend_title` unaltered, then reads the price and goes on to round it. The header comment says the bar is scaled against a shared sum, so the adapter already holds both numbers a percentage needs: the row's price and `sum`. What is missing is any textual form of that ratio. A bar is fine for comparing rows at a glance, but it cannot tell 31% from 34%, and very small types all look much the same.

I put the share in the title, after the name, and leave the amount text as it is. The percentage describes the type's weight, so it reads naturally beside the type, and the amount stays a plain number. A dedicated view would be tidier for styling, but it needs a change to the item layout, and this can be done in the adapter alone. The title view probably has room for a few more characters; whether a long type name gets truncated still has to be checked on a narrow screen.

The ratio should come from the raw `price`, not from the value rounded to two decimals. Take a single type with price 3.456f and a sum of 3.456f: the rounded 3.46 over that sum would come out as 100.1%, which is silly, while the raw price gives exactly 100.0%. I do the arithmetic in double and round with `BigDecimal` and `HALF_EVEN`, the same rounding mode `convert` uses for the amount, so the file keeps one convention. `toPlainString` also keeps exponent notation out of the text.

For an ordinary row, say a type named Food with price 30 and a total of 80, the title today is "Food"; with the change it is "Food 37.5%". For a small one, price 0.5 against a total of 2000, the true share is 0.025%. Plain rounding to one decimal would print 0.0%, which contradicts the amount beside it, so anything above zero and below 0.1 reads "<0.1%" instead. A price of exactly zero still gives 0.0%, which is true. At the other end, 1999.5 of 2000 rounds to 100.0%; I accept that as normal rounding, and for the same reason the shares of all rows need not add up to exactly 100.

`sum` starts at 0, so a row can bind before any total is known. Dividing then would give infinity or NaN, and `BigDecimal` throws on both. I therefore return the bare name unless `sum` is greater than zero, written as `!(sum > 0)` so that a NaN total is caught as well. A negative price has no sensible share of a total, so it also keeps the bare name. A null type name is passed through untouched, because concatenation would otherwise turn it into the literal word "null".

The other half is `setTotalSum`, which only stores the value today and relies on the caller to refresh. With a percentage in the text, a stale row is no longer just a slightly wrong bar but a wrong number. So the setter calls `notifyDataSetChanged` when the total really differs, and does nothing when it is the same. The chart fragment calls `mAdapter.setTotalSum(sum)`, and that call keeps working with the same signature; if it also refreshes on its own, the second notification is harmless. It must not happen while the list is laying out, which is unlikely for a call made when totals arrive but worth confirming. The header comment has to change too, since it tells callers to refresh after setting the sum.

A test should pin the title for 30 of 80, for 0.5 of 2000, for a zero price, for a negative price and for a total still at 0. It should also bind the 3.456f case to guard the choice of the raw price, and use an adapter data observer to check that a new total notifies once and a repeated one does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows per-type income or expense totals from TheListReps.DataBean items, each with the type
- * name, its price rounded to two decimals and a colored CustomProgressBar scaled against a shared
- * sum. The sum starts at 0 and changes only through setTotalSum, so it must be set before rows
- * bind, or followed by a refresh, for the bars to use it.
+ * name and its percentage of a shared sum, its price rounded to two decimals and a colored
+ * CustomProgressBar scaled against the same sum. The sum starts at 0 and changes only through
+ * setTotalSum, which rebinds the rows when the value differs. Until a positive sum is set, rows
+ * show the type name without a percentage.
  */
 package com.velvovan.familybook.mvp.ui.adapter;
 
@@ -25,6 +26,8 @@
 public class IeTypeProgressNewBarAdapter extends BaseQuickAdapter<TheListReps.DataBean, BaseViewHolder> {
     private boolean mIsIncome;
     private float sum;//收支类型统计总和
+    private static final int SHARE_SCALE = 1;//占比保留的小数位数
+    private static final double MIN_SHARE = 0.1;//可显示的最小占比(%)
 
     public IeTypeProgressNewBarAdapter(@Nullable List<TheListReps.DataBean> data,boolean isIncome) {
         super(R.layout.rv_item_income_expend_progressbar, data);
@@ -33,9 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TheListReps.DataBean dataBean) {
-        helper.setText(R.id.tv_income_expend_title, dataBean.getTypeName());
+        float price = dataBean.getPrice();
+        helper.setText(R.id.tv_income_expend_title, buildTitle(dataBean.getTypeName(), price));//名称和占比
         //保留两位小数
-        float price = dataBean.getPrice();
         // new BigDecimal(float) keeps the float's exact binary value, so rounding works on that
         // value; for example 3.456f becomes 3.46 and is shown as "3.46".
         BigDecimal result = new BigDecimal(price);
@@ -56,7 +59,31 @@
         progressBar.setProgressColor(startColor, endColor);
     }
 
+    /**
+     * 类型名称后附加占总和的百分比，无有效总和或金额为负时只返回名称
+     */
+    private String buildTitle(String typeName, float price) {
+        // !(sum > 0) also covers a NaN sum.
+        if (typeName == null || !(sum > 0) || price < 0) {
+            return typeName;
+        }
+        // The unrounded price is used, so a type that makes up the whole sum gives exactly 100.
+        double share = price * 100d / sum;
+        if (share > 0 && share < MIN_SHARE) {
+            return typeName + " <" + MIN_SHARE + "%";
+        }
+        BigDecimal rounded = new BigDecimal(share).setScale(SHARE_SCALE, RoundingMode.HALF_EVEN);
+        return typeName + " " + rounded.toPlainString() + "%";
+    }
+
+    /**
+     * 设置总和，数值变化时刷新列表
+     */
     public void setTotalSum(float sum) {
+        if (Float.compare(this.sum, sum) == 0) {
+            return;
+        }
         this.sum = sum;
+        notifyDataSetChanged();
     }
 }
